Opening the realtime config-update connection has two failure paths that misbehave. If the endpoint string cannot be parsed as a URL, the error is swallowed and the code then dereferences a null URL. The caller gets a bare NullPointerException instead of the client exception used for every other connection failure. Separately, if setup fails after the connection has been opened, that connection is never handed back and never released. A bad endpoint should fail like any other connection problem, and a half-set-up connection should be disconnected.

The default branch of `then` is the realtime client continuation. After both installation lookups succeed, it builds a URL from `client.c(client.m)`, opens an `HttpURLConnection`, reads the token and passes the connection, the installation ID and the token to `client.l`. The outer `catch (IOException e)` turns failures into `Tasks.forException` with a `FirebaseRemoteConfigClientException` carrying "Failed to open HTTP stream connection". Its comment promises that any IOException while opening or setting up the connection becomes a failed task.

The URL construction does not meet that promise. It sits in its own inner try. That try catches `MalformedURLException` and does nothing, and its comment says an invalid URL leaves `url` null. The next statement is `url.openConnection()`, so a malformed endpoint always becomes a `NullPointerException`. That exception is not an IOException, so the outer catch does not see it. It leaves `then` as an unchecked exception and probably ends up as the failure of the chained task in its raw form. The listener then gets a NullPointerException with no message about the connection, and not the client exception type every other branch here produces.

Take an example. Say `client.c(client.m)` returns something without a scheme, such as "not a url". Today `new URL(...)` throws `MalformedURLException`, the inner catch swallows it, and `url.openConnection()` throws NullPointerException out of the continuation. After the fix, the same input produces a failed task whose exception is a `FirebaseRemoteConfigClientException` with the message "Failed to open HTTP stream connection", with the `MalformedURLException` as its cause.

The fix for this part is simple, because `MalformedURLException` is already a subclass of `IOException`. I drop the inner try and let `new URL(...)` sit directly in the outer try. A parse failure then reaches the existing catch and is reported with the existing message and type. Nothing new has to be thrown or named. The `MalformedURLException` import is no longer referenced anywhere, so it goes too.

I considered keeping the inner catch and returning a failed task from it directly, or testing `url` for null before opening. Both would duplicate the error construction the outer catch already does, and the null check would keep a state that has no business existing. Letting the checked exception flow through the one handler matches what the outer comment already claims.

The second weakness is the lifetime of the connection. Once `url.openConnection()` has returned, the code owns an `HttpURLConnection`. If anything after that fails, the catch returns a failed task and the connection is simply dropped. That covers `client.l` raising an IOException. It also covers the token read raising something unchecked, for example if `getResult()` came back null. Nobody else holds a reference, so nobody can disconnect it. On the success path it is the task's result and the caller owns it; on every failure path it is orphaned.

For a second example, take a valid URL where `openConnection()` succeeds and `client.l` then throws an IOException. Today the task fails with the client exception, but the opened connection is never disconnected. After the fix, the task fails the same way with the same message and cause, and the connection is disconnected before the continuation returns.

For the cleanup I use a `finally` with a local flag that is set only after `client.l` returns. I could have put `connection.disconnect()` in the IOException catch, but that would miss unchecked failures between opening and finishing setup. A `finally` covers every exit without changing which exception propagates or which task is returned. The return inside the catch still runs the `finally` first. Because the flag is still false at that point, the connection is released before the failed task goes back. On success the flag is true, so the `finally` leaves the connection alone and `Tasks.forResult(connection)` hands it to the caller as before.

To make this work, `connection` has to be declared with an initial null outside the try so the `finally` can see it. The null check in the `finally` handles failures before `openConnection()` returns, such as the malformed URL case, where nothing was opened and there is nothing to release. The null initialiser also keeps `connection` definitely assigned for the `Tasks.forResult(connection)` line after the try, which is reached only on success.

The rest of this branch stays as it is. The token check still comes before the installation ID check, so the two "Firebase Installations failed..." messages and their causes do not change. The success result is still the connection itself, and the failure message text is unchanged. The only differences a caller can observe are two. A malformed endpoint now yields a `FirebaseRemoteConfigClientException` instead of a NullPointerException. And a connection whose setup fails is now disconnected instead of being left behind. The other callback bodies and the `attachCompleter` selector handling are untouched. The existing construction with selector 0 from the runnable class passes an event as its last argument, so it serves the scheduler critical section in `execute`, which ignores the selector and is untouched.

The comments need updating so they stay true. The one saying an invalid URL leaves `url` null goes away with the inner try. The catch comment should now mention building the URL alongside opening and setting up the connection. The `finally` needs a short note saying why a half-set-up connection is released there.

A test should pin down three cases. First, an endpoint string that cannot be parsed must give a failed task whose exception is a `FirebaseRemoteConfigClientException` with a `MalformedURLException` cause, not a NullPointerException. Second, a setup step that throws after the connection is opened must give a failed task and exactly one `disconnect()` on that connection. Third, a fully successful setup must return the connection as the task result without disconnecting it. The existing cases, a failed token task or a failed ID task, should keep their messages and still never try to build a URL.

@@ -53,7 +53,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -269,24 +268,30 @@
                     if (!idTask.isSuccessful()) {
                         resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
                     } else {
-                        HttpURLConnection connection;
+                        HttpURLConnection connection = null;
+                        boolean ready = false;
                         try {
-                            URL url = null;
-                            try {
-                                // The endpoint is built by passing client.m to client.c.
-                                url = new URL(client.c(client.m));
-                            } catch (MalformedURLException e) {
-                                // an invalid URL leaves url null
-                            }
+                            // The endpoint is built by passing client.m to client.c. A malformed
+                            // URL is itself an IOException, so it is reported below like any
+                            // other connection failure.
+                            URL url = new URL(client.c(client.m));
                             connection = (HttpURLConnection) url.openConnection();
                             String token = ((InstallationTokenResult) tokenTask.getResult()).getToken();
                             // The connection, the installation ID and the auth token go to
                             // client.l before the connection is returned as the task's result.
                             client.l(connection, (String) idTask.getResult(), token);
+                            ready = true;
                         } catch (IOException e) {
-                            // Any IOException raised while opening or setting up the connection
-                            // becomes a failed task instead of being thrown to the caller.
+                            // Any IOException raised while building the URL or opening or setting
+                            // up the connection becomes a failed task instead of being thrown to
+                            // the caller.
                             return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+                        } finally {
+                            // A connection that was opened but not fully set up is never handed
+                            // back, so it is released here instead of being left open.
+                            if (!ready && connection != null) {
+                                connection.disconnect();
+                            }
                         }
                         resultTask = Tasks.forResult(connection);
                     }
